The two launcher tests that begin with a cached user each spell out the same sample user and the same long check on which activity is opened next. State each once, so the tests read as what they verify and cannot drift apart. What they check must not change.

Both cachedUserGoesOnToTheDashboard and logoutClearsTheCacheAndOpensTheLauncher start by writing User(id = 1, first_name = "Sara") into a LocalCache on app, and both later compare a class name with shadowOf(...).nextStartedActivity.component!!.className. Only the expected class and the activity being asked differ. That last expression is long enough to hide the one fact that matters, namely which screen opens, and if the sample user ever needs another field, both copies have to be found and altered together.

I give each repeated piece a private helper beside launch(), which already plays that role for starting the activity. One caches the user and returns the LocalCache, because the logout test goes on to store a token in it and to read it back afterwards; the other test simply ignores the result. The second helper takes the activity and the expected class. Moving the user into a setup method is the obvious alternative, but it would apply to every test in the class, and a launch that is meant to start with no cached user would then probably be forwarded. An explicit call keeps the precondition in the tests that want it.

The detail to respect is that nextStartedActivity consumes the intent, while peekNextStartedActivity leaves it queued. The wait in the dashboard test must therefore keep peeking, and the helper must read the queue only once. It does, and its comment says so. The helper's parameter is typed as Activity, so it accepts both LauncherActivity and DashboardActivity, which needs one import.

For a launch with Sara cached, the present assertion compares DashboardActivity's name with the started component's class name, and the new call makes the same comparison with the same expected and actual order. After logout() the expected name is LauncherActivity's, again as today. The checks on isFinishing, on the null user and on the null token stay in the tests themselves, since each belongs to only one of them.

@@ -7,6 +7,7 @@
  */
 package com.cyrera.mobile.app.start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +41,16 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
+    // Returns the cache so that a test can go on to fill or read it.
+    private fun cacheWithUser() = LocalCache(app).apply {
+        saveUser(User(id = 1, first_name = "Sara"))
+    }
+
+    // Consumes the next started intent of the activity, so call it once per expected start.
+    private fun assertStarted(from: Activity, expected: Class<out Activity>) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun launcherLoadsTheAreasIntoTheApp() {
         launch()
@@ -71,24 +82,23 @@
 
     @Test
     fun cachedUserGoesOnToTheDashboard() {
-        LocalCache(app).saveUser(User(id = 1, first_name = "Sara"))
+        cacheWithUser()
         val activity = launch()
         // peek leaves the intent in the queue, so the next line can still consume it.
         awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, DashboardActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun logoutClearsTheCacheAndOpensTheLauncher() {
-        val cache = LocalCache(app)
-        cache.saveUser(User(id = 1, first_name = "Sara"))
+        val cache = cacheWithUser()
         cache.saveStringData("token", "abc")
         // The dashboard is built without extras, since logout does not depend on the tab.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         dashboard.logout()
         assertNull(cache.getUser())
         assertNull(cache.getStringData("token"))
-        assertEquals(LauncherActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertStarted(dashboard, LauncherActivity::class.java)
     }
 }
